Coupon descriptions do not always come through with real line breaks. Some carry their breaks as escaped text, a backslash followed by r or n. On the tips screen such a description shows as one long row with the backslash sequences printed in it. A line that holds only spaces also shows up as an empty-looking tip row. The screen should show one tip row for each real line of the description, whichever way the breaks are written, and skip blank lines. Rows must keep their order and their text as written.

Today initdata builds the tip rows from itemsBean.getDescription(). The code seems meant to normalise escaped breaks first: it calls text.replaceAll("\\\\r\\\\n", "*"), then text.replaceAll("\r\n", "*"), then p1.split(text). All three results are thrown away. Java strings are immutable, so text reaches the StringTokenizer unchanged. The tokenizer only splits on the real characters '\r' and '\n'.

So a description whose breaks arrive as the two-character text sequences (backslash, r and backslash, n) is never split. Take the text A, backslash, r, backslash, n, B. The tokenizer finds no delimiter and returns a single token. The screen shows one GetYouhuiquanTipsView row that reads "A\r\nB" with the backslashes visible. That was plainly not intended: the first replaceAll targets exactly that sequence. The "*" replacement was also never going to help, because nothing splits on "*".

There is a second, smaller gap. The tokenizer never returns empty tokens, but it does return tokens made only of spaces. The TextUtils.isEmpty check lets them through. For "A\n   \nB" the screen gets three rows, and the middle one looks like a blank tip.

I want one splitting rule that handles real and escaped breaks alike and gives the same rows either way. A precompiled regex fits this file, since it already keeps p1 as a static Pattern. The pattern is (?:\\r|\\n|[\r\n])+ written as a Java literal. It matches any run of real CR/LF characters and escaped backslash-r or backslash-n pairs, so "\r\n", "\n\n" and the escaped forms all collapse into one separator. Pattern.split then yields the pieces in order. I drop any piece that is empty or only whitespace, and keep the others exactly as written. I do not trim kept rows, because leading spacing may be deliberate and the task is only about breaks and blank lines.

I put this in a small private static helper, splitTips, next to the pattern. initdata then only asks for the list and keeps its existing loop that adds one row per tip. The helper returns an empty list for an empty description. The caller already checks that, but it keeps the helper safe on its own.

I leave p1 untouched. It is public and static, so other code may use it, and changing what it matches could break that. The new pattern is private. The StringTokenizer import becomes unused, so it goes. The class header comment describes the rows as one per line of the description, so I widen it to say non-blank lines, split on real or escaped breaks. The inline comment about StringTokenizer would become false, so I replace it with one that describes the new rule.

Here are the examples under the new rule. "A\r\nB\n\nC" still gives A, B and C, exactly as the tokenizer does today. The escaped A, backslash-r, backslash-n, B now gives A and B instead of one row with backslashes. "A\n   \nB" gives A and B instead of three rows. A description that starts with a break, such as "\nA", produces a leading empty piece from split, which the blank filter drops, so the result is just A.

One edge case is a literal backslash followed by n or r that is meant as text, for example inside a path. It would now be split. Coupon descriptions are marketing text, so this is probably not an issue, and treating the sequence as a break is clearly what the old replaceAll was aiming for.

A test of splitTips should pin down five cases: real CRLF and LF input, the escaped forms, mixed runs like a real break followed by an escaped one giving a single split, whitespace-only lines being dropped, and kept rows retaining their original text and order.

@@ -2,7 +2,8 @@
  * Shows the tips screen for one coupon and reacts to the user's choice on it. initIntent reads the
  * coupon from the intent, accepting either of two bean types and copying the second into the
  * first's shape. initdata loads the banner with Glide, scaled to the screen width, adds one
- * GetYouhuiquanTipsView row per line of the description, and asks for the trader behind the
+ * GetYouhuiquanTipsView row per non-blank line of the description, whether the lines are broken
+ * by real or escaped line breaks, and asks for the trader behind the
  * coupon's code. mHandler stores that trader in kaihuController, and when a what 99 message
  * reports a successful claim, afterGet routes on the coupon's jump value. onCreate must run
  * initIntent before initView and initdata, since both read nextType and itemsBean.
@@ -54,7 +55,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -235,20 +235,10 @@
 
             }
             if (!TextUtils.isEmpty(itemsBean.getDescription())) {
-                String text = itemsBean.getDescription();
-                List<String> tips = new ArrayList<>();
-                text.replaceAll("\\\\r\\\\n", "*");
-                text.replaceAll("\r\n", "*");
-                p1.split(text);
-                // StringTokenizer treats '\r' and '\n' each as a delimiter and never returns empty
-                // tokens. For example, "A\r\nB\n\nC" yields A, B and C, one row each.
-                StringTokenizer st = new StringTokenizer(text, "\r\n");
-                while(st.hasMoreTokens()){
-                    String tip = st.nextToken();
-                    if (!TextUtils.isEmpty(tip)) {
-                        tips.add(tip);
-                    }
-                }
+                // Splits on real line breaks and on escaped ones written out as a backslash
+                // followed by r or n, and drops blank pieces. For example, "A\r\nB\n\nC" yields
+                // A, B and C, one row each, and so does the same text with escaped breaks.
+                List<String> tips = splitTips(itemsBean.getDescription());
                 if (tips.size() > 0) {
                     float textSize = getResources().getDimension(R.dimen.text_size17);
                     for (final String tip : tips) {
@@ -464,6 +454,30 @@
      */
     public static final Pattern p1 = Pattern.compile("\r\n");
 
+    /**
+     * Matches a run of line breaks in a coupon description: real CR and LF characters as well as
+     * the two-character escaped forms (a backslash followed by r or n) that some descriptions
+     * carry as plain text.
+     */
+    private static final Pattern TIPS_LINE_BREAKS = Pattern.compile("(?:\\\\r|\\\\n|[\r\n])+");
+
+    /**
+     * Splits a coupon description into the rows shown on this screen. Pieces that are empty or
+     * only whitespace are dropped; the others keep their text as written and their order.
+     */
+    private static List<String> splitTips(String description) {
+        List<String> tips = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            return tips;
+        }
+        for (String tip : TIPS_LINE_BREAKS.split(description)) {
+            if (!TextUtils.isEmpty(tip) && tip.trim().length() > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
 
 
 
